An opened diary entry is a dead end. The dialog offers reading, editing and deleting, but moving on to the next entry means closing it, finding the place in the list again and tapping another card. That is tedious when catching up on several unread days or going through search hits. While reading, it should be possible to go straight to the entry above or below in the order the page lists them, within the current month filter and search, and to see how far along one is. Unsaved edits must not be at risk.

Today DiaryDetailDialog receives one DiaryEntry, the view model and the selectedDiary state. It therefore knows nothing about the list the entry came from, and its read branch shows only the content followed by a Row of buttons. DiaryScreen composes the dialog for whatever selectedDiary holds, so the only route from one entry to another is to clear the selection and pick a different card, or a date in the date picker.

The pieces for stepping already exist. The page derives groups from the filtered entries on each composition, and updateSelectedDiary accepts any non-null entry. Writing a neighbouring entry into selectedDiary while the dialog is open simply recomposes it with the new entry. The comment at the top of DiaryDetailDialog says its state is keyed on entry.id, so a different entry starts out of edit mode with its own text. What the dialog lacks is an ordered list and a way to move within it.

That order needs some care. Passing the filtered entries as they stand would be easy, but they are in source order, while groups is sorted with Comparator.reverseOrder() on the date. If the source list is not newest first, "next" would jump to a card that is not the next one on screen. So I derive the order from groups, whose keys already run from the newest date to the oldest.

Within a day, flattening the groups is still not enough. The page's KDoc describes each day as a sticky header, then its summaries, then its raw entries. I therefore put the summaries of each day first with sortedByDescending on isSummary. That sort is stable, so entries of the same kind keep their relative order. I still want to check that DiaryGroupListContent really lays out a day this way, since the KDoc is what I rely on here.

Take three entries in source order: A, a raw entry dated 2024-05-02; B, the summary of 2024-05-02; and C, a raw entry dated 2024-05-01. Plain flattening of groups gives A, B, C, whereas the new reading order is B, A, C. With A open, the dialog now shows "2 / 3", the up arrow selects B and the down arrow selects C. Before this, opening A gives its text and its buttons, and reaching C takes a dismissal and another tap in the list.

The comment beside the date picker points to a case that needs handling: the picker searches state.entries, so it can open an entry that the current filter or search leaves out. Such an entry has no place in the reading order, and indexOfFirst returns -1 for it. Using that value blindly would be wrong, because -1 + 1 is 0 and the down arrow would lead to the first listed entry as if it were a neighbour. The step row therefore emits nothing when the position is negative. It also emits nothing for a list of fewer than two entries, where "1 / 1" would tell the reader nothing.

I look the entry up by id rather than by equality. selectedDiary holds the object that was chosen when the entry was opened, and the KDoc says that opening an entry marks it read. The list probably then contains a refreshed object with a different isRead value, and if DiaryEntry compares by its fields, indexOf would stop finding the entry as soon as it is opened. Comparing ids avoids this, and each step also hands over the current object from the list.

The row belongs in the read branch only. In edit mode a step would change entry.id and with it the keyed state, so typed text would vanish without any warning. Asking for confirmation is an alternative, but it adds a second dialog to solve something that hiding the arrows already solves. The reader cancels first and can move on once the dialog is back in read mode, while saving closes the dialog.

For the controls I use LinearIconButton with the up and down arrows from the same icon set as the search icon. Up and down match a vertical list, and they avoid the question of which way "earlier" points. At either end the missing neighbour's button is left out. The up arrow sits at the start of the row and the down arrow at its end, with the position label in a weighted Box between them. A button that disappears therefore does not push the other one under a finger that is tapping repeatedly.

Raw entries of a day can be rolled up in the list, and stepping still visits them. I think that is right for reading through a period: the roll-up keeps the list short, and the entries still belong to the filtered set. Skipping them would mean passing rollupStates into the dialog as well, and it would make the count depend on what happens to be expanded. The total in the label is therefore the number of entries that pass the month filter and search, not the number of cards currently unfolded.

Little else has to change. DiaryDetailDialog is private and gains one parameter, so only its call in DiaryScreen has to follow. The public helpers keep their signatures. The page's KDoc lists what an opened entry offers, so it should mention stepping as well. The order and the position lookup become plain top-level functions, which means they can be exercised without composing anything.

Tests should pin down those two functions first: dates from newest to oldest, summaries ahead of raw entries within a day, equal kinds in source order, an empty map giving an empty list, and -1 for an entry whose id is absent. A lookup with a copy that differs only in isRead should still find its place. A UI test could then open the middle of three entries, step to both ends and check that only one arrow remains there. It should also check that no arrows appear while editing.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -63,8 +65,8 @@
  * The diary page (route diary_sub/{personaId}), all through [DiaryViewModel]: write today's entry
  * from a keyword hint; the entries by date (DiaryGroupListContent: the AI badge, the search card
  * and month chips, a sticky header a day, its summaries, its raw entries listed or rolled up);
- * an entry's card opens it to read, edit or delete; the top bar finds a date and sets or clears
- * the page's background picture.
+ * an entry's card opens it to read, edit or delete, and to step to the entries listed beside it;
+ * the top bar finds a date and sets or clears the page's background picture.
  */
 @Composable
 fun DiaryScreen(viewModel: DiaryViewModel, modifier: Modifier = Modifier) {
@@ -114,6 +116,9 @@
     // Reverse key order puts the newest date first; inside a group the entries keep the source
     // list's order.
     val groups = entries.groupBy { it.date }.toSortedMap(Comparator.reverseOrder())
+    // Built from the groups, not from entries, so stepping in an opened entry follows the page from
+    // top to bottom.
+    val readingOrder = toReadingOrder(groups)
 
     Box(modifier.fillMaxSize()) {
         if (state.avatarUri.isNotBlank()) {
@@ -151,7 +156,8 @@
         }
     }
     // Composed only while an entry is selected; setting selectedDiary to null removes the dialog.
-    selectedDiary.value?.let { DiaryDetailDialog(it, viewModel, selectedDiary) }
+    // Stepping puts a neighbour from readingOrder there instead, and the dialog stays open.
+    selectedDiary.value?.let { DiaryDetailDialog(it, readingOrder, viewModel, selectedDiary) }
     if (datePickerOpen.value) {
         // The picker searches state.entries, not the filtered list, so a date outside the current
         // filter or search can still open.
@@ -159,9 +165,48 @@
     }
 }
 
-/** An opened entry: read (it is marked read), edit and save, or delete it. */
-@Composable
-private fun DiaryDetailDialog(entry: DiaryEntry, viewModel: DiaryViewModel, selectedDiary: MutableState<DiaryEntry?>) {
+/**
+ * The opened entry's place in [readingOrder], between a button to the entry above it and one to
+ * the entry below it. At either end of the list the button that would lead nowhere is left out.
+ */
+@Composable
+private fun DiaryStepRow(entry: DiaryEntry, readingOrder: List<DiaryEntry>, selectedDiary: MutableState<DiaryEntry?>) {
+    val position = findDiaryPosition(readingOrder, entry)
+    // The date picker can open an entry that the filter or search leaves out; it has no neighbours
+    // on the page, and neither has a lone entry.
+    if (position < 0 || readingOrder.size < 2) return
+    val above = readingOrder.getOrNull(position - 1)
+    val below = readingOrder.getOrNull(position + 1)
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (above != null) {
+            LinearIconButton(Icons.Filled.KeyboardArrowUp, "上一篇", { updateSelectedDiary(selectedDiary, above) })
+        }
+        // The weight keeps each button at its own edge, so neither moves when the other is left
+        // out.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(
+                "${position + 1} / ${readingOrder.size}",
+                color = warmGlass.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (below != null) {
+            LinearIconButton(Icons.Filled.KeyboardArrowDown, "下一篇", { updateSelectedDiary(selectedDiary, below) })
+        }
+    }
+}
+
+/**
+ * An opened entry: read (it is marked read), edit and save, or delete it, or step to the entry
+ * above or below it in [readingOrder].
+ */
+@Composable
+private fun DiaryDetailDialog(
+    entry: DiaryEntry,
+    readingOrder: List<DiaryEntry>,
+    viewModel: DiaryViewModel,
+    selectedDiary: MutableState<DiaryEntry?>,
+) {
     // Keyed on entry.id, so opening another entry starts out of edit mode with that entry's own
     // text.
     var editing by remember(entry.id) { mutableStateOf(false) }
@@ -185,6 +230,8 @@
             }
         } else {
             Text(entry.content, Modifier.padding(bottom = 12.dp))
+            // Only offered while reading: a step in edit mode would drop the unsaved text.
+            DiaryStepRow(entry, readingOrder, selectedDiary)
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End)) {
                 LinearOutlinedButton({ editing = true }, content = composableSlot(DiarySingletons.lambda7))
                 LinearOutlinedButton({
@@ -298,6 +345,20 @@
 /** Whole days from [date] (an ISO date, as the diary stores it) to today: 0 for today. */
 fun daysSinceDate(date: String): Int = ChronoUnit.DAYS.between(LocalDate.parse(date), LocalDate.now()).toInt()
 
+/**
+ * The entries of [groups] as one list in the order the page shows them: the days in the map's own
+ * order, and in each day the summaries before the raw entries.
+ */
+fun toReadingOrder(groups: Map<String, List<DiaryEntry>>): List<DiaryEntry> =
+    // The sort is stable, so entries of the same kind keep their order within the day.
+    groups.values.flatMap { day -> day.sortedByDescending { it.isSummary } }
+
+/**
+ * The index of [diary] in [readingOrder], or -1 when it is not listed. Matched by id, because the
+ * list may hold a newer copy of the opened entry, such as one already marked read.
+ */
+fun findDiaryPosition(readingOrder: List<DiaryEntry>, diary: DiaryEntry): Int = readingOrder.indexOfFirst { it.id == diary.id }
+
 // The page's states, read and written as its lambda classes do.
 fun getDiaryState(diaryState: State<DiaryUiState>): DiaryUiState = diaryState.value
 
